In the list of orders with a held deposit, each row lays out a cover for every chapter of the order, and each cover is about a fifth of the screen wide. An order with more than five therefore makes a strip wider than the screen, and nothing tells the user how many books there are. Keep the strip to five places: when there are more, show the four covers that lead the strip today, then a cover-sized marker with the number left out. Tapping the marker should open the order's detail, as a cover does. Orders with five or fewer look as they do now.

The row's cover strip is rebuilt on every bind: the strip is emptied, then the loop calls `addBookCover` once for each index from 0 up to `size`. There is no upper limit. Each cover gets a width of the screen width minus 24 pixels, divided by 5, so the arithmetic is plainly designed around five covers side by side. Nothing in the loop honours that design once an order has a sixth chapter.

On a 1080 pixel screen a cover is 211 pixels wide and 295 tall. Five of them take 1055 pixels and fit. An order with eight chapters produces eight covers, 1688 pixels in total, before any spacing the cover layout may add. Whether the strip sits in something that scrolls is a matter for the row layout and still has to be checked, but either way the row gives no count, and it inflates and loads images that do not fit on the screen together.

The remedy I want is a summary: fill the five places the width already assumes, and when there are too many chapters give the last place to a tile saying how many are left out. The row is an entry point to the order's detail, so it does not need to present every book itself. Letting the row expand in place would need state per order that survives recycling, and the expanded strip would again be wider than the screen. Shrinking the covers to fit would make them unreadable for large orders and would change how rows with different counts line up.

Which covers to keep needs care, because `addBookCover` inserts each view at index 0. The strip therefore runs in reverse list order, and what leads it today is the end of the chapter list. If I simply stopped the loop early, I would keep the chapters that are at the far end of the strip now and drop the ones users see first. So the loop should start later instead: with `hidden` chapters skipped at the start of the list, the remaining ones land exactly where they land today.

The number skipped is `size - (MAX_STRIP_ITEMS - 1)` when `size` is greater than `MAX_STRIP_ITEMS`, and 0 otherwise. For eight chapters that is 4: indices 4 to 7 are added, the strip reads 7, 6, 5, 4, and the tile says "+4". For six chapters it is 2, giving indices 5, 4, 3, 2 and "+2". For exactly five it is 0, so all five covers appear and there is no tile. An order with no chapters still yields an empty strip. The tile can never say "+1", since a lone extra cover would just take the tile's own place.

The tile goes in after the loop and is appended rather than inserted at index 0, so it closes the strip. Since `removeAllViews` runs before every refill, a recycled row cannot keep a tile from a larger order, and no extra cleanup is needed. I build it as a `TextView` in code with centred dark text on a light grey ground, because it is only a number on a plain background and needs no layout resource. It takes the same width and the same 7 to 5 proportion as a cover. If the cover layout has its own margins, the tile may sit slightly differently beside it, which is worth a look on a device.

Both the covers and the tile need that width, so it moves into `getCoverWidth`, together with the remark that the 24 is raw pixels and not dp. Dividing by `MAX_STRIP_ITEMS` instead of a literal 5 ties the limit to the size, so the two cannot drift apart. The value is still 211 on a 1080 pixel screen.

The tile also has to open the order, and that action is already written out three times, once for a cover, once for `card_view` and once for `to_detail`, each building the same intent with the `order_id` extra. A fourth copy would be the wrong way to add a tap target, so I put the listener in `openDetailOnClick` and use it for all four. One small difference follows: the card and the link now take the order id when the row is bound rather than when it is tapped. The covers already work that way, and the id displayed in the row is also set at bind time, so the tap and the text agree.

Nothing changes for the code that uses the adapter. `FreezeFeeListActivity` creates it with the constructor without arguments, which stays as it is, and the list items are consumed as before. The opening comment does need correcting, because it promises one cover view per chapter and names only the card, the link and the covers as ways into the detail screen.

A test should bind orders with zero, five, six and eight chapters and check the number of children in the strip: 0, 5, 5 and 5. For six and eight it should also check that the last child reads "+2" and "+4", and that the covers before it come from the end of the chapter list in reverse. Binding the same row first with eight chapters and then with two should leave two covers and no tile. Finally, a tap on the tile should start `OrderDetailActivity` with the same `order_id` as a tap on the card.

@@ -1,12 +1,15 @@
 /*
  * Lists orders whose deposit is held, one DownloadTask per row: name is the order id, path is the
  * time, label is the held amount, and the chapters become a strip of covers. Each bind clears the
- * strip and inflates one cover view per chapter. The card, the detail link and every cover open
+ * strip and refills it with at most five items: one cover per chapter, or four covers and a tile
+ * with the number of chapters left out. The card, the detail link, every cover and the tile open
  * OrderDetailActivity with the same order id.
  */
 package com.share.book.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.share.book.utils.ImageLoader;
 
 public class FreezeFeeAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
+
+    /** Places in the cover strip. It also sets the cover width, so a full strip fits the screen. */
+    private static final int MAX_STRIP_ITEMS = 5;
 
     /**
      * Points at the cover strip of the most recently bound row. It is reassigned on every convert
@@ -43,13 +49,33 @@
         layoutBook.addView(layoutView, 0);
         ImageView imageView = (ImageView) layoutView.findViewById(R.id.item_cover);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The 24 is subtracted in raw pixels, not dp. A 1080 px screen gives (1080 - 24) / 5 = 211
-        // px wide and 211 * 7 / 5 = 295 px tall.
-        layoutParams.width = (DeviceUtils.getScreenWidthFromContext(mContext) - 24) / 5;
+        layoutParams.width = getCoverWidth();
         layoutParams.height = layoutParams.width * 7 / 5;
         imageView.setLayoutParams(layoutParams);
         ImageLoader.loadImage(mContext, chapter.getCover(), imageView);
-        layoutView.setOnClickListener(new View.OnClickListener() {
+        layoutView.setOnClickListener(openDetailOnClick(orderId));
+    }
+
+    /** Closes the strip with a cover-sized tile that counts the chapters left out of it. */
+    private void addMoreTile(LinearLayout layoutBook, int hidden, String orderId) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(Color.DKGRAY);
+        moreView.setBackgroundColor(Color.LTGRAY);
+        moreView.setGravity(Gravity.CENTER);
+        int width = getCoverWidth();
+        layoutBook.addView(moreView, new LinearLayout.LayoutParams(width, width * 7 / 5));
+        moreView.setOnClickListener(openDetailOnClick(orderId));
+    }
+
+    private int getCoverWidth() {
+        // The 24 is subtracted in raw pixels, not dp. A 1080 px screen gives (1080 - 24) / 5 = 211
+        // px wide, and so 211 * 7 / 5 = 295 px tall.
+        return (DeviceUtils.getScreenWidthFromContext(mContext) - 24) / MAX_STRIP_ITEMS;
+    }
+
+    private View.OnClickListener openDetailOnClick(final String orderId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -57,7 +83,7 @@
                 intent.putExtra("order_id", orderId);
                 mContext.startActivity(intent);
             }
-        });
+        };
     }
 
     @Override
@@ -67,29 +93,19 @@
         // Recycled rows still hold the previous order's covers, so the strip is emptied before it
         // is refilled.
         availableBookLayout.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        // Covers are inserted in front, so the end of the list leads the strip. Skipping from the
+        // start of the list keeps those leading covers. The tile takes one of the places.
+        int hidden = size > MAX_STRIP_ITEMS ? size - (MAX_STRIP_ITEMS - 1) : 0;
+        for (int i = hidden; i < size; i++) {
             addBookCover(availableBookLayout, item.getChapters().get(i), item.getName());
+        }
+        if (hidden > 0) {
+            addMoreTile(availableBookLayout, hidden, item.getName());
         }
         ((TextView)helper.getView(R.id.order_id)).setText(item.getName());
         ((TextView)helper.getView(R.id.order_time)).setText(item.getPath());
         ((TextView)helper.getView(R.id.order_fee)).setText("暂扣押金：" + item.getLabel());
-        helper.getView(R.id.card_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, OrderDetailActivity.class);
-                intent.putExtra("order_id", item.getName());
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.to_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, OrderDetailActivity.class);
-                intent.putExtra("order_id", item.getName());
-                mContext.startActivity(intent);
-            }
-        });
+        helper.getView(R.id.card_view).setOnClickListener(openDetailOnClick(item.getName()));
+        helper.getView(R.id.to_detail).setOnClickListener(openDetailOnClick(item.getName()));
     }
 }
